The rabbit letter state machine gives no diagnostics at all. When a rabbit gets stuck, for example never leaving the far pose, sinking and never coming back, or ignoring taps, there is no way to see which state it is in or how it got there. Nor can you see how long it waited, whether a press was rejected because the game was mixing, or which letter a mix produced. I want readable debug output for rabbit creation, state changes, letter changes, mixes, time shifts and ignored presses. It should be silent unless turned on for its tag. A request for an unknown state should always produce a warning.

The class is a state machine with a single choke point. Every transition goes through setState, which picks the rabbit and shadow clips, sets the speed divisor and resets time to zero. run then waits on hasAnimationFinished or on a random tick threshold, depending on the state. Because everything funnels through setState, it is the right place to report transitions. One line there covers every path: a press, an animation ending, a timeout, or an outside call from GameState, GameRescue or GameAbout.

Today nothing is reported anywhere. When a rabbit misbehaves, all you can do is guess from the screen. Several paths are easy to get wrong and impossible to see. A near or far rabbit that finishes sinking either asks GameState for a mixed letter and rises again, or goes empty and has its letter set to '-'. After that run returns early until a letter is set again. A far rabbit ends its rise in ST_HERO_DISABLE and has no timeout there. press returns false silently when GameState reports mixing, and also when the rabbit is in a state that does not accept taps. setTime can push time negative and freeze the rabbit. None of these leave a trace.

I will use android.util.Log, which is part of the platform the file already builds on. It needs only one new import. I will gate the debug output behind Log.isLoggable for a tag of its own, kept under the length limit older platforms enforce. By default the level for an unconfigured tag is INFO, so isLoggable for DEBUG returns false. In that case the string building never runs and release behaviour is untouched. A developer can turn the tag on with a system property when needed. That is better than a hard-coded boolean constant, which would need a rebuild to flip.

Raw integers in the log would force the reader to cross-reference the constants. So I will add a small private helper that maps each ST_HERO_ value to a short name, and one that maps the three type constants. Any other value comes out as UNKNOWN with the number in brackets. These helpers are private, so no caller sees them, and all constants stay as they are. A private describe method builds the common prefix: type, letter in quotes, state name and current time. Each message then reads the same way.

In setState I capture the previous state and the previous time before anything runs. After time has been reset, I log one line with the type, letter, old and new state names, the ticks spent in the old state, and the speed that was chosen. The tick count before the change is the useful number. It shows how long an idle pose lasted, or that a rise ended almost at once. I add a default branch to the switch that logs a warning, not gated, for a value that matches no constant. Such a value reaches setState only through a programming error. The current code still sets both clips visible, stores the value and resets time, and the new code keeps all of that. Only the warning is new.

Take an example under the current lines. A near rabbit holding 'A' has been idle in ST_HERO_SIMPLY1 for 120 ticks when it is tapped. press calls setState(ST_HERO_DOWN), which plays "down" with speed 2, and nothing is written. With debug on, the new lines also print NEAR 'A' SIMPLY1 -> DOWN after 120 ticks, speed 2. When the sink finishes without isMix, a second line reports DOWN -> EMPTY while the letter is still 'A'. That is because run clears the letter only after setState returns.

A second example is setState(12). Today the rabbit stores 12, run's switch matches nothing, and the rabbit just sits there with no clip change. The new lines behave the same, but a warning names UNKNOWN(12) along with the rabbit's type and letter, so the bad caller can be traced.

The constructor calls setState(ST_HERO_UP) while time is still -10 and the state field holds whatever GameObject initialises it to, probably zero. That first transition line therefore shows a meaningless previous state and a previous time of -10. To make that readable, I log a creation line just before the call. It gives the type, position, hit rectangle via Rect.toShortString, hole position and text position. The hit box and text offsets are the values most likely to be wrong when a tap does not register, so having them once per rabbit helps. The creation line is also a clear marker that the transition after it is the initial one.

The mix path deserves its own message, because the letter changes behind the rabbit's back. The two setMixLetter calls in the ST_HERO_DOWN branch of run are identical for near and far rabbits. I will route both through a small private method that remembers the letter, calls GameState.getInstance().setMixLetter(this) exactly as before, and then logs the old letter next to the current description. That is a private refactor of two identical lines, and the order of operations stays the same: mix first, then setState(ST_HERO_UP). setMixLetter probably assigns the new letter through setLetter. setLetter will also log a change, but only when the letter actually differs, so repeated assignments of the same letter stay quiet.

In press I want two messages. One goes in the branch that returns early while GameState is mixing. The other goes at the end, when pressed stays false, which covers a minigame rabbit tapped outside its rise as well as a near or far rabbit in a sinking, rising, mixing or empty state. The return values stay as they are. The early return in the mixing branch still returns false, and the log comes before it. I considered logging the notice kind as well, since the near branch sends PRESS_LETTER_FAR and the far branch PRESS_LETTER_NEAR. But the transition line already shows the rabbit type, and changing which notice goes out is outside this task.

setTime is the other hidden lever: a negative value pauses run until the counter climbs back to zero. I will log the old and new time there when debug is on, so a frozen rabbit can be traced to whoever delayed it.

I deliberately leave draw alone. It runs every frame, and even gated output would add a check per rabbit per frame for little gain, since visibility there is derived from the letter and state that the other messages already report. run's per-tick path is left alone for the same reason. Only the transitions it causes are logged, through setState and the mix helper.

As for tests, RoundTest works with letters and states on the plain JVM. There the android.jar stubs probably return default values, so isLoggable returns false and the gated code is skipped. It still has to be checked that the unconditional Log.w in the default branch is also stubbed in that setup. A test should pin down that behaviour is unchanged with logging off: the same state after press, the same return value while mixing, and the same letter '-' after a sink without mix. A direct check of the private name helper would cover every constant and the UNKNOWN fallback, if a test in the same package is allowed to reach it through a package-private copy. The simpler route is to keep the helpers private and verify them by reading the log on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import ru.welvivel.android.display.MovieClip;
 import ru.welvivel.android.smartrabbitsfree.notification.GameNotice;
@@ -39,6 +40,48 @@
   public final static int MAX_LETTERS = 6;
   public final static int MIN_LETTERS = 3;
 
+  /**
+   * Debug output is written only when this tag is enabled for DEBUG, for example with
+   * "adb shell setprop log.tag.SmartRabbitsLetter DEBUG".
+   */
+  private final static String TAG = "SmartRabbitsLetter";
+
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * @return читаемое имя состояния для лога
+   */
+  private static String stateName(int value) {
+    switch (value) {
+    case ST_HERO_SIMPLY1: return "SIMPLY1";
+    case ST_HERO_SIMPLY2: return "SIMPLY2";
+    case ST_HERO_SIMPLY3: return "SIMPLY3";
+    case ST_HERO_DOWN:    return "DOWN";
+    case ST_HERO_UP:      return "UP";
+    case ST_HERO_EMPTY:   return "EMPTY";
+    case ST_HERO_DISABLE: return "DISABLE";
+    case ST_HERO_MIX:     return "MIX";
+    case ST_HERO_NOT1:    return "NOT1";
+    case ST_HERO_YES1:    return "YES1";
+    case ST_HERO_ABOUT:   return "ABOUT";
+    default:              return "UNKNOWN(" + value + ")";
+    }
+  }
+
+  /**
+   * @return читаемое имя типа кролика для лога
+   */
+  private static String typeName(int value) {
+    switch (value) {
+    case TYPE_NEAR:     return "NEAR";
+    case TYPE_FAR:      return "FAR";
+    case TYPE_MINIGAME: return "MINIGAME";
+    default:            return "TYPE(" + value + ")";
+    }
+  }
+
   protected MovieClip shadowMC;
   protected MovieClip rabbitMC;
   private Notifier notifier;
@@ -133,6 +176,11 @@
       speed = 1;
     }
 
+    if (isDebug()) {
+      Log.d(TAG, "created " + typeName(type) + " at (" + x + ", " + y + "), hit " + hit.toShortString()
+          + ", hole at (" + holeX + ", " + holeY + "), text at (" + letterX + ", " + letterY + ")");
+    }
+
     // Starts with the rise animation. The letter is still '-' here, so setState skips the rise
     // sound and run does nothing until a letter is set.
     setState(ST_HERO_UP);
@@ -160,7 +208,7 @@
       if (type == TYPE_NEAR) {
         if (rabbitMC.hasAnimationFinished()) {
           if (isMix) {
-            GameState.getInstance().setMixLetter(this);
+            mixLetter();
             setState(ST_HERO_UP);
           } else {
             setState(ST_HERO_EMPTY);
@@ -171,7 +219,7 @@
       if (type == TYPE_FAR) {
         if (rabbitMC.hasAnimationFinished()) {
           if (isMix) {
-            GameState.getInstance().setMixLetter(this);
+            mixLetter();
             setState(ST_HERO_UP);
           } else {
             setState(ST_HERO_EMPTY);
@@ -352,7 +400,28 @@
    * @param letter устанавливает букву для отображения
    */
   public void setLetter(char letter) {
+    if (isDebug() && this.letter != letter) {
+      Log.d(TAG, describe() + " letter '" + this.letter + "' -> '" + letter + "'");
+    }
     this.letter = letter;
+  }
+
+  /**
+   * Asks GameState for a mixed letter and logs which letter it replaced.
+   */
+  private void mixLetter() {
+    char before = letter;
+    GameState.getInstance().setMixLetter(this);
+    if (isDebug()) {
+      Log.d(TAG, describe() + " mixed from '" + before + "'");
+    }
+  }
+
+  /**
+   * @return краткое описание кролика для лога
+   */
+  private String describe() {
+    return typeName(type) + " '" + letter + "' " + stateName(state) + " t=" + time;
   }
 
   /**
@@ -380,6 +449,9 @@
     } else {
       if(GameState.getInstance().isMixing()){
         // escape, когда в состоянии перемешевания
+        if (isDebug()) {
+          Log.d(TAG, describe() + " press rejected while GameState is mixing");
+        }
         return false;
       }
       // обычные кролики
@@ -397,6 +469,9 @@
         }
       }
     }
+    if (!pressed && isDebug()) {
+      Log.d(TAG, describe() + " press ignored in this state");
+    }
     return pressed;
   }
 
@@ -410,6 +485,8 @@
   
   @Override
   public void setState(int value){
+    int previousState = state;
+    int previousTime = time;
     // Both clips are made visible first; only the empty state hides them again.
     rabbitMC .visible = true;
     shadowMC.visible = true;
@@ -498,11 +575,19 @@
         shadowMC.gotoAndPlay("far");
       }
       break;
+    default:
+      // Unknown states keep the current clips; the value is still stored below.
+      Log.w(TAG, describe() + " setState with unknown state " + stateName(value));
+      break;
     }
 
     this.state = value;
     // Resetting time restarts every timed wait in run and the speed phase.
     time = 0;
+    if (isDebug()) {
+      Log.d(TAG, typeName(type) + " '" + letter + "' " + stateName(previousState) + " -> "
+          + stateName(value) + " after " + previousTime + " ticks, speed " + speed);
+    }
   }
 
   /**
@@ -510,6 +595,9 @@
    * changes which ticks update the sprites.
    */
   public void setTime(int value) {
+    if (isDebug()) {
+      Log.d(TAG, describe() + " time set to " + value);
+    }
     time=value;
   }
 }
